The decoder always prints dates in the device's own time zone. Anyone comparing a timestamp with server logs, database rows or other tools that work in UTC has to convert the offset in their head, and the output changes when the phone travels. Add a UTC option to the decode screen that the user can switch on and off without leaving it. Once switched, any timestamp already in the fields should be shown again in the chosen zone. The choice should be remembered the next time the screen opens. The local-time output must stay the default.

Right now `onCreate` builds two `SimpleDateFormat` instances from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` with `Locale.US`. It also builds two `Calendar.getInstance()` objects and passes all four to `DecodeClickListener`. None of them is given a time zone, so each formatter uses the device default. The comment above the pattern already admits this: it says 0 ms prints as `1970-01-01T00:00:00.000+0000` only "on a UTC device". On any other device the same instant prints with a different wall-clock time and offset. There is no way to ask for UTC.

The listener already receives its formatters from outside and keeps them in fields. Switching the zone therefore means calling `setTimeZone` on `ISO8601F2` and `ISO8601F3`; no new formatters are needed. I don't touch the calendars. `setTimeInMillis` followed by `getTime()` gives the same `Date` whatever zone the calendar has. Only the formatter decides which wall-clock fields and which `Z` offset get printed. Changing the calendars as well would look meaningful but do nothing.

The screen has only the two inputs, the result view and the decode button, and I don't want to change the layout or add string resources for a new control. So the toggle goes on a long press of the decode button. A new `ZoneToggleListener` implements `View.OnLongClickListener`, which matches how the file already wires its behaviour through named inner listener classes rather than lambdas. It flips the state, writes it to the same "ToMillis" preferences under a new `utc` boolean key, and returns `true` so the long press is consumed. That way it does not also fire a normal click.

I could have put the flag in `SettingsActivity` next to the colours. That file already writes these preferences, and `onCreate` already reads from them. But then the user has to leave the screen, change it and come back to see the effect, which is the awkward part. Keeping the toggle on this screen and storing the state in the shared preferences gets both: an immediate switch, and the same value on the next `onCreate`. The new key is independent of `color3`, `color4` and `c2`, so nothing that reads those changes.

`DecodeClickListener` gains a mutable `utc` field. It also gains `setUtc(boolean)`, which stores the flag and sets `TimeZone.getTimeZone("UTC")` or `TimeZone.getDefault()` on both formatters, and `isUtc()` for the toggle to read. `onCreate` now keeps the listener in a local variable. It calls `setUtc(p.getBoolean("utc", false))` before attaching the listener as both the click target and the long-click target's delegate. The default `false` means a fresh install behaves exactly as today. `setUtc(false)` sets `TimeZone.getDefault()`, which is what the formatters already had. This needs the one new import, `java.util.TimeZone`.

For the switch to show up immediately, the parsing and formatting part of `onClick` has to be callable on its own. I split it into two pieces. `onClick` keeps the empty-fields check and its `empty_decode` toast, then calls `decode()`. `decode()` holds the existing try block unchanged, including the `not_number` toast on `NumberFormatException`. A third method, `refresh()`, calls `decode()` only when at least one field is non-empty. So a long press on a blank screen switches the zone silently instead of showing the "empty" toast, which would be misleading there.

Example one: a device in a +0100 zone with `0` in the millis field. Today, and with the option off, the result is `1970-01-01T01:00:00.000+0100`. After a long press the result immediately becomes `1970-01-01T00:00:00.000+0000`, and a normal tap gives the same until the next long press.

Example two: `3e8` in the hex field and the option on. This decodes to 1000 ms and prints `1970-01-01T00:00:01.000+0000`, on any device. With both fields filled, both lines switch together, because both formatters are changed in `setUtc`.

There are some edge cases. If a field holds something unparsable, such as `0x3e8` in the hex field, a long press still switches the zone. The refresh then ends in the existing `not_number` toast, the same as pressing decode would. The state is still saved, because the preference is written before `refresh()` runs. The `utc` flag in the listener is the single source of truth while the activity lives, so the toggle reads it rather than re-reading the preferences. That avoids any mismatch if `apply()` has not been persisted yet. With the option off, I call `TimeZone.getDefault()` at the moment of the switch, so a device zone change between toggles is picked up then.

I considered showing a toast naming the zone on each toggle. That would need a new string resource, and the output itself already shows the difference through the `Z` offset, which becomes `+0000`. Leaving the toast out keeps the change within this file. On a device that already runs in UTC the toggle makes no visible difference, which is correct.

The comment above `iso8601` becomes wrong as it stands, because the zone is no longer always the device default. I rewrite it to say that formatting uses the device default unless the UTC option is on. It also says the option is toggled by a long press on the decode button and kept in preferences. The example switches from "on a UTC device" to "with the UTC option on".

Callers are unaffected. `MainActivity` only starts the activity. The settings test checks the gradient on `R.id.decode`, and `setBackground` with `MyGradientDrawable` stays exactly as it is. A long-click listener on the same view does not touch its background. The constructor signature of `DecodeClickListener` is unchanged, so the warning about swapping `millis` and `hex` still applies as written.

A test should do several things. It should start the activity with no `utc` preference and check that decoding `0` gives the device-default offset. Then it should perform a long click on `R.id.decode` and check that the result now ends in `+0000` and reads `1970-01-01T00:00:00.000+0000`. It should check that the "ToMillis" preferences hold `utc` as `true`. It should recreate the activity and confirm that a plain click still decodes in UTC. A second long click should return to the default zone and store `false`. One more case: a long click with both fields empty shows no toast and leaves the result empty.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import np.dcc.protect.EntryPoint;
 
@@ -44,13 +45,17 @@
         int color4 = p.getBoolean("c2", false) ? p.getInt("color4", getColor(R.color.color4)) : color3;
         View decode = findViewById(R.id.decode);
         decode.setBackground(new MyGradientDrawable(color3, color4));
-        // The trailing Z prints a numeric offset such as +0000, and formatting uses the device's
-        // default time zone; for example 0 ms prints as 1970-01-01T00:00:00.000+0000 on a UTC
-        // device.
+        // The trailing Z prints a numeric offset such as +0000. Formatting uses the device's
+        // default time zone unless the UTC option is on; a long press on the decode button toggles
+        // it and the choice is kept in the preferences. For example 0 ms prints as
+        // 1970-01-01T00:00:00.000+0000 with the UTC option on.
         String iso8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        decode.setOnClickListener(new DecodeClickListener(findViewById(R.id.millis), findViewById(R.id.hex),
+        DecodeClickListener listener = new DecodeClickListener(findViewById(R.id.millis), findViewById(R.id.hex),
                 Calendar.getInstance(), new SimpleDateFormat(iso8601, Locale.US),
-                Calendar.getInstance(), new SimpleDateFormat(iso8601, Locale.US), findViewById(R.id.result)));
+                Calendar.getInstance(), new SimpleDateFormat(iso8601, Locale.US), findViewById(R.id.result));
+        listener.setUtc(p.getBoolean("utc", false));
+        decode.setOnClickListener(listener);
+        decode.setOnLongClickListener(new ZoneToggleListener(listener));
     }
     class DecodeClickListener implements View.OnClickListener {
         private final EditText millis;
@@ -60,6 +65,7 @@
         private final Calendar calendar3;
         private final SimpleDateFormat ISO8601F3;
         private final TextView result;
+        private boolean utc;
 
         static {
             EntryPoint.stub(20);
@@ -80,6 +86,25 @@
             this.result = result;
 
         }
+
+        // Only the formatters decide which zone is printed; the calendars just carry the instant.
+        void setUtc(boolean utc) {
+            this.utc = utc;
+            TimeZone zone = utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+            ISO8601F2.setTimeZone(zone);
+            ISO8601F3.setTimeZone(zone);
+        }
+
+        boolean isUtc() {
+            return utc;
+        }
+
+        // Decodes again after a zone switch, but stays quiet when there is nothing to decode.
+        void refresh() {
+            if (millis.length() > 0 || hex.length() > 0) {
+                decode();
+            }
+        }
         @Override
         public void onClick(View view) {
             // The only case rejected up front is both fields being empty; one filled field is
@@ -88,6 +113,10 @@
                 showToast(getString(R.string.empty_decode));
                 return;
             }
+            decode();
+        }
+
+        void decode() {
             try {
                 String lines = "";
                 if (millis.length() > 0) {
@@ -107,6 +136,23 @@
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.not_number));
             }
+        }
+    }
+    class ZoneToggleListener implements View.OnLongClickListener {
+        private final DecodeClickListener decoder;
+
+        ZoneToggleListener(DecodeClickListener decoder) {
+            this.decoder = decoder;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // Switch between the device's time zone and UTC, remember it and show the current
+            // input again in the new zone.
+            boolean utc = !decoder.isUtc();
+            decoder.setUtc(utc);
+            prefs().edit().putBoolean("utc", utc).apply();
+            decoder.refresh();
+            return true;
         }
     }
     /**
